The rename test's description promises that the rescanned books show the new name, but it never checks the library screen. The list handed to the screen is scanned once before the rename. After renaming, the screen still shows the old title, and the test only inspects the view model. The test should rescan after the rename and confirm that the library screen shows the new title and no longer shows the old one.

In renamingFromTheBookMenuUpdatesTheList, the books passed to bookListScreen come from a single run(scan) into a plain List<Book>. That list is captured by the screen lambda and never changes. Its own comment admits that the renamed title is checked through viewModel.categoriesState rather than on screen. So the test's description, "the rescanned books show the new name", is never verified. Once RenameJob moves beta.epub to Gamma.epub, the test checks the disk, the closed menu and the view model. But the library list keeps rendering "beta", and nothing shows that a fresh scan of the renamed file gives a row titled Gamma that the screen can display. A regression in how the scanner derives a title from the renamed file would show up only as a view model difference, if at all.

The first test already shows a fitting pattern. It holds the book list as MutableState created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, sets a new value, waits for idle and then checks text nodes. I use the same approach here. books becomes snapshot state seeded with the initial scan, and the screen lambda reads books.getValue(), so a later setValue recomposes the list. After the existing assertions, the test runs a fresh BookFileScanner over the same storage. It sets the result into books, calls compose.waitForIdle(), and checks that node("Gamma") exists and node("beta") does not. I considered driving the screen from viewModel.categoriesState instead. But that would test the view model's wiring rather than what a rescan produces, and the description speaks of rescanned books. I also build a new scanner instance rather than reusing scan, so the second scan does not depend on the first scanner carrying no state.

For an example, take a library holding only beta.epub with empty metadata. Today the screen shows "beta" before the rename and still shows "beta" after it, even though the folder then lists only Gamma.epub. The test passes no matter what a rescan would show. With the new lines, the rescan finds Gamma.epub. Since its metadata is empty, the title probably falls back to the file name, Gamma, which is also what categoriesState is asserted to hold. The screen then shows a "Gamma" node, and node("beta").assertDoesNotExist() confirms the stale row is gone.

Edge cases: the menu is already null when the new checks run, because that is asserted just before. So "Gamma" can only match the list row and not a leftover text field, and the exact-match finder sees a single node. The text field contained "Gamma" while the menu was open. Checking only after the menu closes avoids two matches. The new checks come after every existing assertion, so no current check is loosened or reordered.

The comment above the books declaration becomes false and is rewritten to say the list is snapshot state so a rescan can be shown. The helper epub and its use elsewhere for writing alpha.epub stay untouched, and the other tests are unaffected.

@@ -138,9 +138,9 @@
         BookFileScanner scan = new BookFileScanner(new AppHolder(app, new KindleLibbyScanner(app, new SyncClient(app))), List.of(), null);
         HomeViewModel viewModel = new HomeViewModel(app);
 
-        // Scanned once into a plain list, so the renamed title is checked through
-        // viewModel.categoriesState rather than on screen.
-        List<Book> books = (List<Book>) run(scan);
+        // Held as snapshot state and seeded with the first scan, so a rescan after the rename can
+        // be set here and the screen recomposes with the new titles.
+        MutableState<List<Book>> books = SnapshotStateKt.mutableStateOf((List<Book>) run(scan), SnapshotStateKt.structuralEqualityPolicy());
         E.StateRef menu = E.d_2.K(null, E.Z_2.i);
         // menu holds the long-pressed book, and the menu composable below is shown only while it
         // is non-null.
@@ -148,7 +148,7 @@
         Function1 none1 = book -> Unit.INSTANCE;
         Function0 none = () -> Unit.INSTANCE;
         Function2 screen = (composer, changed) -> {
-            BookUiKt.bookListScreen(books, false, true, none1, none1, onLongPress, none, none, none, "Library", (app.compose.Composer) composer, 0);
+            BookUiKt.bookListScreen(books.getValue(), false, true, none1, none1, onLongPress, none, none, none, "Library", (app.compose.Composer) composer, 0);
             if (menu.getValue() != null) {
                 // Rename as the home screen joins it: ScrollListBuilder kind 1 (RenameJob, then the menu closes).
                 Function1 onRename = new app.home.ScrollListBuilder(viewModel, menu.getValue(), menu, 1);
@@ -182,6 +182,14 @@
         assertEquals(List.of("Gamma.epub"), List.of(folder.list()));
         assertEquals(null, menu.getValue());
         assertEquals("Gamma", viewModel.categoriesState.getValue().get(0).title);
+
+        // A fresh scan of the renamed file is shown on the library screen: the row now reads
+        // Gamma and the old beta row is gone. The menu is closed by now, so Gamma can only match
+        // the list row.
+        books.setValue((List<Book>) run(new BookFileScanner(new AppHolder(app, new KindleLibbyScanner(app, new SyncClient(app))), List.of(), null)));
+        compose.waitForIdle();
+        node("Gamma").assertExists(null);
+        node("beta").assertDoesNotExist();
     }
 
     /** Delete asks first: Cancel goes back to the menu, Delete confirms. */
